Saving a bitmap to a file and turning one into a JPEG stream both do needless memory work. The encoded bytes collect in a buffer that starts tiny and is recopied as it grows, and then the finished JPEG is duplicated once more before it is used. For camera-sized pictures that means several megabytes of short-lived allocation per call. Both operations should reach the same bytes with far less copying. File contents, failure behaviour and the stream's contents must stay as they are. A returned stream may hold some spare memory, but not more than roughly twice its JPEG.

Both JPEG paths follow the same pattern. saveBitmap and bitmapToInputStream each create a ByteArrayOutputStream with its default size, compress at quality 100 into it, and then call toByteArray. One hands the result to fos.write, the other wraps it in a ByteArrayInputStream. The cost sits in two places: how the buffer grows, and the full duplicate made at the end.

The default buffer is 32 bytes and roughly doubles whenever it runs out, copying everything gathered so far each time. The compressor probably writes in chunks bigger than 32 bytes, so the very first steps are skipped, but a multi-megabyte JPEG still goes through many growth steps. After that, toByteArray allocates an array of exactly the JPEG's length while the grown buffer is still alive. That duplicate serves no purpose in either method, because the bytes are only read from then on.

For saving, the tempting answer is to compress straight into the FileOutputStream. I decide against it because it changes what happens on failure. Today compress runs before the file is opened and outside the try block, so an exception from a recycled bitmap reaches the caller and an existing file at that path is untouched. Streaming directly would open and truncate the file first, and inside the try the exception would merely be printed. Keeping the in-memory step and using writeTo, which passes the internal array to the file stream, removes the duplicate without touching that order.

For the stream there is no ready-made method, since ByteArrayOutputStream only gives its contents out as a copy. Its buf and count fields are protected, though, so a small private subclass can build a ByteArrayInputStream over the first count bytes directly. I call it JpegBuffer and keep it nested, because sharing the backing array is only safe if nobody writes to the buffer afterwards. Here compressToJpeg fills it, and each caller uses it once and drops it.

The growth cost goes away mostly by starting at a sensible size. The pixel count is the only cheap hint available, so I assume one byte of JPEG per four pixels, with a floor of 4096 bytes for tiny pictures. This is deliberately a low guess: a detailed photo at quality 100 needs more, and then the buffer grows once or twice as it always could. Guessing high would waste memory on simple pictures. If the product of width and height ever overflowed to a negative number, the floor would still give a valid size.

Take a 4000x3000 bitmap whose JPEG comes to 5,000,000 bytes. Under pure doubling from 32, the present buffer ends at 8,388,608 bytes, and toByteArray adds another 5,000,000, so about 13.4 million bytes are live at once just for the encoded picture. With the new sizing the buffer starts at 3,000,000 and doubles once to 6,000,000. The peak is the 9,000,000 bytes held during that single step, and no duplicate follows. The file receives the same 5,000,000 bytes.

Handing over the backing array has one drawback: the stream keeps the unused tail alive for as long as the caller holds it, where today it keeps an exact-length array. A mostly blank picture makes this worst. A 320x480 bitmap gets a 38,400-byte buffer, and if its JPEG is only 2,500 bytes, the stream would pin over fifteen times what it needs. So toInputStream falls back to toByteArray when less than half of the buffer is used. In this example 2,500 is below 19,200, so the stream holds a 2,500-byte copy, just as today.

That rule pays for a copy only when the copy is small compared with the memory it frees. In the large example, 5,000,000 is above half of 6,000,000, so the array is passed on as it is and the stream keeps 1,000,000 spare bytes. In general the spare part is at most about as large as the JPEG itself, which I find acceptable for a stream that is probably consumed soon after it is created.

Seen from a caller, the stream behaves the same in both branches. It starts at offset zero, available reports the JPEG length, and reset without a prior mark returns to the start. Reads stop at count, so the unused tail never leaks out. The quality setting and the ignored return value of compress also stay as they are, now in one shared place instead of two.

A test should compare the bytes from bitmapToInputStream with a plain compress into a ByteArrayOutputStream, once for a noisy bitmap that fills the buffer and once for a plain one that takes the trimming branch, and check the same for the file written by saveBitmap. It should also pin down that saving a recycled bitmap still throws and leaves an existing file intact. A one-pixel bitmap is worth including, because its estimate divides down to zero and depends on the floor.

@@ -4,6 +4,9 @@
  * make two passes with one Options object. The first pass reads only the bounds into outWidth and
  * outHeight, calculateInSampleSize turns them into a subsampling factor, and the second pass
  * decodes the pixels with that factor.
+ *
+ * Both JPEG paths encode into one kind of buffer, sized from the bitmap's dimensions, and use its
+ * bytes in place where they can.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.util;
 
@@ -20,6 +23,17 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+	/**
+	 * Smallest initial size in bytes of a JPEG buffer, meant for tiny pictures.
+	 */
+	private static final int MIN_JPEG_BUFFER = 4 * 1024;
+
+	/**
+	 * Pixels assumed per byte of JPEG when the initial buffer is sized. The guess is low on
+	 * purpose: a detailed picture needs more, and the buffer then grows as usual.
+	 */
+	private static final int PIXELS_PER_JPEG_BYTE = 4;
+
 	/**
 	 * Returns 1 when the image already fits the requested box. Otherwise it divides the shorter
 	 * side by the requested value for that axis and rounds. Example: a 4000x3000 image with a
@@ -45,12 +59,11 @@
 	 * Failures are only printed, so the caller gets no signal that the write failed.
 	 */
 	public static void saveBitmap(Bitmap bm, String path) {
-		ByteArrayOutputStream baos= new  ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		JpegBuffer jpeg = compressToJpeg(bm);
         FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(path);
-			fos.write(baos.toByteArray());
+			jpeg.writeTo(fos);
 			fos.flush();
         } catch (Exception e) {  
 	            e.printStackTrace();  
@@ -65,6 +78,17 @@
 				}
 	    	}
 	    } 
+	}
+	
+	/**
+	 * Encodes at quality 100 into a buffer that starts near the expected size, so that a large
+	 * picture does not recopy its bytes through many small growth steps.
+	 */
+	private static JpegBuffer compressToJpeg(Bitmap bm) {
+		int estimate = bm.getWidth() * bm.getHeight() / PIXELS_PER_JPEG_BYTE;
+		JpegBuffer jpeg = new JpegBuffer(Math.max(MIN_JPEG_BUFFER, estimate));
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+		return jpeg;
 	}
 	
 	public static Bitmap decodeSampledBitmap(Context ctx, Uri uri, int reqWidth, int reqHeight) {
@@ -122,9 +146,28 @@
 	 * stream is left to close.
 	 */
 	public static InputStream bitmapToInputStream(Bitmap bm) {
-		ByteArrayOutputStream baos= new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		return new ByteArrayInputStream(baos.toByteArray());
+		return compressToJpeg(bm).toInputStream();
+	}
+	
+	/**
+	 * Holds an encoded JPEG and can hand its bytes to a reader without duplicating them.
+	 */
+	private static class JpegBuffer extends ByteArrayOutputStream {
+		JpegBuffer(int size) {
+			super(size);
+		}
+		
+		/**
+		 * The stream normally shares this buffer's array, so nothing may be written here
+		 * afterwards. When less than half of the array is used, the bytes are copied instead, so
+		 * that the stream does not keep a mostly empty array alive.
+		 */
+		InputStream toInputStream() {
+			if (count < buf.length / 2) {
+				return new ByteArrayInputStream(toByteArray());
+			}
+			return new ByteArrayInputStream(buf, 0, count);
+		}
 	}
 	
 }
